The sunset/sunrise offset sheet always offers every minute from 0 to 59. A screen whose device accepts only coarser steps, or offsets of an hour or more, cannot restrict or extend that choice. Let the code that opens the sheet optionally set the largest offset and the minute step, and reject a non-positive step or a maximum below the step. Without these settings the choices stay as they are today.

A starting offset that is not among the choices, such as 90, currently appears as "at sunset" or "at sunrise" although the value behind it is still 90. It should appear as itself and stay selectable.

The minute choices come from offsetMinuteRange, which is a fixed list from 0 to 59. The labels, the initial selection and the value-changed listener all call it, and newInstance takes only a starting offset and a type. A screen that needs quarter-hour steps, or an offset of 60 minutes, therefore has no way to say so.

The fixed list also hides an assumption that is true only for this particular list, namely that a picker index is the same number as the minutes. The listener does go through the list with offsetMinuteRange()[newVal], but getMinuteText passes value, the picker index, straight to formatMinutes. As soon as the list has a step other than 1, the spoken text would be wrong while the visible label is right. With a step of 15, index 3 stands for 45 minutes, and accessibility users would hear the text for 3 minutes.

There is a second weakness in the same lines. The initial selection looks up abs(offset) and falls back to index 0 when the magnitude is not in the list. Index 0 carries the "at sunset" or "at sunrise" label, but the offset field is not touched by the fallback. With a starting offset of 90, the sheet shows "at sunset" while offset is still 90, and confirming hands 90 to the listener. A coarser step would make this mismatch far more common, because an existing offset of 17 does not fit a step of 15. I cannot add the step sensibly without settling this case.

I see three ways to treat a starting offset that does not fit. Keeping the fallback to 0 shows a false value. Rounding to the nearest choice shows a true value only if offset is rounded as well, and then opening the sheet and confirming changes a setting the user never touched. The third way is to put the starting magnitude into the list as an additional choice at its sorted position. The sheet then shows exactly what is set, and confirming without a pick returns the same number, so I take this one.

The list becomes a field, minuteValues, that onCreate fills once through buildMinuteValues. I prefer this to a function that rebuilds the list on every call, because the additional choice depends on the starting offset, while offset itself changes with each pick. If the list were rebuilt from the current offset, the additional entry would disappear after the first pick, and the indices would no longer match the labels the picker already displays. As a field computed from the argument, the list stays the same for the life of the fragment, and the user can also scroll back to the starting value.

The two settings travel as fragment arguments, next to the type and the starting offset. A setter would resemble setListener, but it would have the same disadvantage: its value is lost when the fragment is recreated. With arguments, a recreated sheet offers the same choices as before. If either argument is missing, onCreate uses a maximum of 59 and a step of 1.

In newInstance the new parameters come last and have defaults. KasaTRVNightModeOffsetSettingActivity passes an initial value and a type, so its call compiles unchanged and gets 0 to 59 in single minutes. I also put @JvmOverloads on the function, so that the two-argument signature continues to exist for any Java code or already compiled callers. The order of the existing parameters does not change.

Bad settings should fail where they are passed, not later when the sheet opens. Kotlin's step throws for a step of 0 or less, but that would happen in onCreate, away from the faulty call. So newInstance requires a positive step and a maximum that is at least as large as the step. The second condition also ensures that there is always at least one choice besides 0. A maximum that is not a multiple of the step is allowed: 50 with a step of 15 gives 0, 15, 30 and 45.

As a full example, take a starting offset of -17, a maximum of 60 and a step of 15. The regular values are 0, 15, 30, 45 and 60, and 17 is not among them, so minuteValues becomes 0, 15, 17, 30, 45, 60. The lookup of 17 gives index 2, and the sheet opens on 17 minutes. If the user picks index 4, the listener reads 45 from the list. Because offset is negative, the result is -45, and getMinuteText also reads 45 and passes that to formatMinutes.

With the defaults and a starting offset of -15, nothing changes. Today's lookup gives index 15, and picking index 20 gives -20. The new list is again 0 to 59, so the index is 15 and the same pick gives -20. With the defaults and a starting offset of 90, the result does differ: today the selected index is 0 with the "at sunset" label, whereas the new list has 90 as its last entry, at index 60, and the sheet opens there. The value in offset is 90 in both cases.

The rules for the sign remain as they are. A negative offset stays negative, and otherwise the sign follows isBefore. I only read the magnitude into a local minutes first, so that the three branches no longer repeat the lookup. The entry 0 always remains first, since the regular values begin there and a magnitude is not negative, so the "at sunset" and "at sunrise" labels stay at index 0. In getMinuteText I nevertheless compare the looked-up minutes with 0, because that is what the condition means.

Several comments would become false and have to change too. The header mentions a 0–59 minute picker, the comment on offsetMinuteRange says that an index can be used directly as minutes, and the ones beside setValue and in getMinuteText rely on the same claim. The new comment on minuteValues states the opposite rule explicitly, because a future reader could easily make that assumption again.

Two points outside these lines still have to be checked. formatMinutes has so far received at most 59 from a picker index, and it probably handles larger numbers, but a maximum above 59 should be tried with a screen reader. The minute picker is also set to wrap, which suits sixty entries. A list of only three or four entries probably works too, but this depends on NumberPickerView.

A test should pin down the default case first: a starting offset of -15 selects index 15 among sixty choices. Next, -17 with a maximum of 60 and a step of 15 should select index 2, and confirming at once should return -17. Picking index 4 after that should give -45, with the announced text built from 45 and not from 4. A starting offset of 90 with the defaults should be displayed as 90. Finally, newInstance should throw IllegalArgumentException for a step of 0 and for a maximum of 10 with a step of 15.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that picks a sunrise or sunset offset as signed minutes: negative for before,
- * positive for after, and 0 for at the event. newInstance stores the type and starting offset in
- * arguments, and onCreate reads them back. onCreateView builds a before/after picker and a 0–59
- * minute picker, and both of them rewrite the shared offset and isBefore fields. Confirm hands
+ * positive for after, and 0 for at the event. newInstance stores the type, the starting offset, the
+ * largest offset and the minute step in arguments, and onCreate reads them back. Without a largest
+ * offset and a step, the choices are 0–59 in single minutes. onCreateView builds a before/after
+ * picker and a minute picker that shows minuteValues, and both of them rewrite the shared offset
+ * and isBefore fields. Confirm hands
  * offset and type to the listener and closes only if the listener agrees, while Cancel always
  * closes. The listener is a plain field, so it has to be set with setListener on every instance.
  */
@@ -47,9 +49,24 @@
     private fun beforeAfterRange() = IntRange(0, 1).toList()
 
     /**
-     * Index equals minutes, so a picker index can be used directly as the minute value.
-     */
-    private fun offsetMinuteRange() = IntRange(0, 59).toList()
+     * Minute magnitudes offered by the minute picker, ascending and starting with 0. A picker index
+     * is a position in this list and must not be read as minutes. The list is filled in onCreate and
+     * stays the same while the user picks, so indices always match the displayed labels.
+     */
+    private var minuteValues: List<Int> = emptyList()
+
+    /**
+     * Lists 0 to maxOffset in steps of minuteStep. A starting magnitude that is not among these
+     * values is added at its sorted position, so the sheet can show it and confirm it unchanged.
+     * E.g. maxOffset 60, minuteStep 15 and initMinutes 17 give 0, 15, 17, 30, 45, 60.
+     */
+    private fun buildMinuteValues(maxOffset: Int, minuteStep: Int, initMinutes: Int): List<Int> {
+        val regularValues = (0..maxOffset step minuteStep).toList()
+        if (initMinutes in regularValues) {
+            return regularValues
+        }
+        return (regularValues + initMinutes).sorted()
+    }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -74,6 +91,12 @@
         // A missing argument reads as 0, meaning sunset type and zero offset.
         initType = this.arguments?.getInt(KEY_TYPE) ?: 0
         offset = this.arguments?.getInt(KEY_OFFSET) ?: 0
+        // A missing limit or step falls back to its default, meaning every minute from 0 to 59.
+        val maxOffset = this.arguments?.getInt(KEY_MAX_OFFSET, DEFAULT_MAX_OFFSET)
+            ?: DEFAULT_MAX_OFFSET
+        val minuteStep = this.arguments?.getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP)
+            ?: DEFAULT_MINUTE_STEP
+        minuteValues = buildMinuteValues(maxOffset, minuteStep, abs(offset))
     }
 
     override fun onViewCreated(
@@ -100,7 +123,7 @@
             layoutOffsetPick.apply {
                 val minutePicker = this.minutePicker
                 // Index 0 shows the "at sunset"/"at sunrise" label instead of "0 min".
-                val minutePickerValues = offsetMinuteRange().map {
+                val minutePickerValues = minuteValues.map {
                     if (it == 0) {
                         if (initType == TYPE_SUNSET) {
                             getString(R.string.schedule_at_sunset)
@@ -113,18 +136,20 @@
                 )
                 minutePicker.setHintText("")
                 minutePicker.setWrapSelectorWheel(true)
-                // abs(offset) gives the index, e.g. -15 selects 15; a magnitude outside 0–59 falls
-                // back to index 0.
-                minutePicker.setValue(offsetMinuteRange().indexOfOrDefault(abs(offset)))
+                // Selects the position of abs(offset), e.g. -15 selects the entry for 15 minutes.
+                // The starting magnitude is always in minuteValues, even if it does not fit the
+                // step or exceeds the largest offset.
+                minutePicker.setValue(minuteValues.indexOfOrDefault(abs(offset)))
                 // Sign: a negative offset stays negative; otherwise it follows isBefore. E.g.
                 // offset 0 with "before" and 5 picked gives -5, and with "after" gives 5.
                 minutePicker.setOnValueChangedListener { _, _, newVal ->
+                    val minutes = minuteValues[newVal]
                     offset = if (offset >= 0) {
                         if (!this@SunsetSunriseOffsetPickerFragment.isBefore)
-                            offsetMinuteRange()[newVal]
-                        else -offsetMinuteRange()[newVal]
+                            minutes
+                        else -minutes
                     } else{
-                        -offsetMinuteRange()[newVal]
+                        -minutes
                     }
 
                     this@SunsetSunriseOffsetPickerFragment.updateContentDescription(minutePicker)
@@ -225,13 +250,14 @@
     }
 
     private fun NumberPickerView.getMinuteText(): String {
-        // value is the picker index, which equals minutes because of offsetMinuteRange.
-        return if (value == 0) {
+        // value is the picker index, so the minutes have to be looked up in minuteValues.
+        val minutes = minuteValues[value]
+        return if (minutes == 0) {
             if (initType == TYPE_SUNSET) { //sunset
                 getString(R.string.schedule_at_sunset)
             } else
                 getString(R.string.schedule_at_sunrise)
-        }else formatMinutes(value)
+        }else formatMinutes(minutes)
 
     }
 
@@ -264,16 +290,41 @@
     companion object {
         private const val KEY_TYPE = "InitType"
         private const val KEY_OFFSET = "InitOffset"
+        private const val KEY_MAX_OFFSET = "MaxOffset"
+        private const val KEY_MINUTE_STEP = "MinuteStep"
         private const val TAG = "SunsetSunriseOffsetPickerFragment"
         private const val TYPE_SUNSET = 0
+        private const val DEFAULT_MAX_OFFSET = 59
+        private const val DEFAULT_MINUTE_STEP = 1
 
         /**
          * Fragment arguments survive recreation, unlike the listener.
+         *
+         * @param initOffset signed starting offset in minutes; it is offered as a choice even if it
+         * does not fit minuteStep or exceeds maxOffset
+         * @param initType 0 for sunset labels, any other value for sunrise labels
+         * @param maxOffset largest offset in minutes, for before and after alike; if it is not a
+         * multiple of minuteStep, the choices end at the last multiple below it
+         * @param minuteStep distance in minutes between two choices
+         * @throws IllegalArgumentException if minuteStep is not positive or maxOffset is smaller
+         * than minuteStep
          */
-        fun newInstance(initOffset: Int, initType: Int): SunsetSunriseOffsetPickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            initOffset: Int,
+            initType: Int,
+            maxOffset: Int = DEFAULT_MAX_OFFSET,
+            minuteStep: Int = DEFAULT_MINUTE_STEP,
+        ): SunsetSunriseOffsetPickerFragment {
+            require(minuteStep > 0) { "minuteStep must be positive: $minuteStep" }
+            require(maxOffset >= minuteStep) {
+                "maxOffset $maxOffset must not be smaller than minuteStep $minuteStep"
+            }
             val arguments = Bundle()
             arguments.putInt(KEY_TYPE, initType)
             arguments.putInt(KEY_OFFSET, initOffset)
+            arguments.putInt(KEY_MAX_OFFSET, maxOffset)
+            arguments.putInt(KEY_MINUTE_STEP, minuteStep)
             val fragment = SunsetSunriseOffsetPickerFragment()
             fragment.arguments = arguments
             return fragment
